In LoginViewModel, status checks, logins and logouts run independently, so their replies can land in any order. A getUserStatus reply that arrives after a logout writes user data back into a session that was just cleared, and a late getTokenStatus reply can describe the session from before a login.

A login or logout should make any status check still under way irrelevant: that check stores nothing and reports nothing. Logins and logouts should take effect one at a time, in the order requested, and a status check requested meanwhile should wait for them. Without such overlap, nothing changes.

Each of the four methods involved, getTokenStatus, getUserStatus, loginNewHope and logout, opens its own viewModelScope.launch, emits true to loading and sends its request. Nothing connects these coroutines. They share preferenceManager and the flows, but the order in which they touch them is simply the order in which the server replies arrive.

The clearest failure is getUserStatus against logout. Suppose getUserStatus is waiting for checkStatus when logout is called, and the logout body "Success" arrives first. The session is cleared, then the checkStatus reply arrives, and its success lambda calls preferenceManager.setUserData(it.encodeJson()) and emits to userStatus. The user is logged out, yet user data is stored again and the screen is told about a user.

The login screen has a milder form of the same problem. LoginActivity calls both getTokenStatus and loginNewHope, so a slow token check can still be open when the user submits credentials. If its reply comes after the login reply, tokenStatus gets a value about the earlier session, although a newer one probably exists by then. Login and logout can also overlap each other, and then the reply that comes last decides which state is kept.

The underlying distinction is that two of these calls only ask about the session and two replace it. A question about a session that is being replaced has no useful answer, so it can be dropped. A login or logout cannot be dropped in the same way, because the server may already have acted on it. I therefore cancel status checks, but I queue session changes.

For the checks I want one handle that covers all of them, because getTokenStatus and getUserStatus may be running together. A SupervisorJob whose parent is the Job of viewModelScope gives me that. Each check is launched with it as its parent, and a login or logout calls cancelChildren on it. The supervisor itself survives, so later checks can still start, and because it is a child of the scope's Job it is cancelled together with the view model. A single Job field would lose track of the first check as soon as a second one started.

For the changes I use a Mutex from kotlinx.coroutines. It hands the lock to waiting coroutines in the order they asked for it, and withLock releases it even when the body throws. If login is called while logout is waiting for its reply, the login request goes out only after the logout reply has been handled. At present both requests are in flight at once, and a late "Success" from logout could clear the session that the login has just set up.

I considered cancelling a running login or logout when a new one arrives, which would need no lock. Cancelling the coroutine does not undo what the server has done, though, and the screen would never learn the outcome of a logout that did go through. I also considered ignoring a second call while the first is running, but then a logout requested during a login would be lost. Queueing keeps every requested change and only delays the later ones. The cost is that a slow request holds up the next change until it finishes or fails.

A check requested while a change is in progress must wait as well, otherwise it could read the session halfway through. It acquires the lock and releases it at once, without holding it during its own request. Two checks can therefore still overlap, as they can at present, and a check never blocks a login. If another login or logout is called before the waiting check gets its turn, the check is cancelled along with the others.

The position of loading.emit(true) matters. If a waiting call emitted it immediately, the operation ahead of it would probably set loading back to false on finishing, and the waiting call would then run with no progress shown. I emit it once the turn has come, just before the request. With nothing in progress the lock is free, so loading still becomes true before the request goes out. When a check is cancelled, the login or logout that cancelled it emits true itself as soon as it holds the lock, so the loading state passes to that operation.

Cancellation also has to hold if the API layer turns exceptions into result objects, which handleResult taking a result suggests it may do. A cancelled checkStatus could then return an ordinary failure, and the error lambda would report it. I call ensureActive directly after checkStatus in both status methods, so a cancelled check stops before handleResult whichever way the API layer behaves. One thing still has to be checked: handleResult and handleBasicResult must finish their lambdas before they return. If they launched coroutines of their own, the lock would be released too early.

With the new code, the first example runs differently. The logout call cancels the open getUserStatus at once, takes the free lock, emits loading and sends its request. "Success" clears the session, and setUserData is never reached for the old check. The same applies when the login or logout later fails: the cancelled check stays silent, and the caller hears only about the change it asked for. The method signatures stay the same, so the calls in LoginActivity need no adjustment.

Tests should control when each fake reply completes. One should complete logout before checkStatus and verify that setUserData is not called and userStatus emits nothing. Another should call logout and then loginNewHope, and verify that the login request does not start until the logout reply has been handled. A third should request getTokenStatus during a login and expect its request to go out afterwards and its result to reach tokenStatus. It is also worth pinning down that two status checks without any login or logout both deliver their results.

@@ -3,14 +3,25 @@
  * viewModelScope, makes one API request and passes the result to the inherited handleResult or
  * handleBasicResult. On success it updates preferenceManager and emits to a shared flow; on
  * failure it sends to errorResponse or tokenStatus. Every method except getNotificationSetting
- * first emits true to loading.
+ * emits true to loading once its turn comes, before it makes the request.
+ *
+ * Logins and logouts change the session, so they run one at a time in the order they were
+ * called. Each one also cancels the status checks still under way, which then store and emit
+ * nothing more. A status check requested during a login or logout waits until it is done.
  */
 package id.melsano.ui.auth.login
 
 import androidx.lifecycle.viewModelScope
 import id.melsano.core.utils.encodeJson
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import o.BaseViewModel2
 import o.LoginCoroutineRunner
@@ -18,13 +29,48 @@
 
 class LoginViewModel: BaseViewModel2() {
 
+    // Parent of all status checks, so that a login or logout can cancel them together.
+    private val statusChecks = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    // Held by the login or logout in progress. Waiting coroutines get it in the order they asked.
+    private val sessionChange = Mutex()
+
+    /**
+     * Runs a request that only asks about the session. It starts after any login or logout
+     * already requested, and is cancelled by the next one.
+     */
+    private fun launchStatusCheck(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(statusChecks) {
+            sessionChange.withLock {
+                // Only waits for its turn. The lock is not kept, so status checks may overlap.
+            }
+            loading.emit(true)
+            block()
+        }
+    }
+
+    /**
+     * Runs a request that replaces or ends the session. Status checks under way would describe
+     * the old session, so they are cancelled first.
+     */
+    private fun launchSessionChange(block: suspend CoroutineScope.() -> Unit) {
+        statusChecks.cancelChildren()
+        viewModelScope.launch {
+            sessionChange.withLock {
+                loading.emit(true)
+                block()
+            }
+        }
+    }
+
     /**
      * Only a true or false outcome reaches tokenStatus, so the error payload is dropped here.
      */
     fun getTokenStatus() {
-        viewModelScope.launch {
-            loading.emit(true)
+        launchStatusCheck {
             val loginToken = repository.apiService.checkStatus()
+            // A cancelled check must not report, even if the call returned a result.
+            ensureActive()
             handleResult(result = loginToken, onSuccess = {
                 tokenStatus.emit(true)
             }, onError = {
@@ -34,11 +80,12 @@
     }
 
     fun getUserStatus() {
-        viewModelScope.launch {
-            loading.emit(true)
+        launchStatusCheck {
             // Calls the same checkStatus endpoint as getTokenStatus, but stores the response as
             // JSON user data before emitting it.
             val userstatus = repository.apiService.checkStatus()
+            // A cancelled check must not store user data for a session that is being replaced.
+            ensureActive()
             handleResult(result = userstatus, onSuccess = {
                 preferenceManager.setUserData(it.encodeJson())
                 userStatus.emit(it)
@@ -49,9 +96,7 @@
     }
 
     fun loginNewHope(loginNhRequest: LoginNhRequest) {
-        viewModelScope.launch {
-            loading.emit(true)
-
+        launchSessionChange {
             // The runner is invoked as a function inside withContext, so the request runs on
             // Dispatchers.IO before handling resumes in the launching context.
             val loginCall = LoginCoroutineRunner(requestHolder.apiRequestScope, loginNhRequest)
@@ -85,8 +130,7 @@
     }
 
     fun logout() {
-        viewModelScope.launch {
-            loading.emit(true)
+        launchSessionChange {
             val logout = repository.apiService.logout()
             // Only the exact body "Success" clears the session; any other successful body keeps it
             // and emits false.
